Loading a result filter into the result component can silently show the wrong result. If the filter holds a result that is not one of the four list entries, the combo box ignores it and keeps whatever was selected before. Reading the component back then yields a different filter than the one that was loaded, with nothing to say so. A filter with an unknown result should be rejected outright, and the component should not be left half updated. Valid results, including the draw in either written form, must keep round-tripping exactly as they do now.

Right now the component matches list entries by their text in both directions. getCompareMode compares the selected item of compareBox against Messages.resultIs and Messages.resultIsNot. getFilter takes the selected string and swaps the one-half draw for 1/2-1/2. setFilter swaps it back and hands the stored result to resultBox.setSelectedItem. For the four known results this works. For anything else it fails quietly.

The cause is how a non-editable JComboBox treats setSelectedItem. When the object is not in the model, the call does nothing, so the previous selection stays. setFilter does not check what happened. It first sets the compare mode, then asks for a result the list does not contain, and returns as if it had succeeded. The component now shows a mix of the new mode and the old result.

Here is an example. Say resultBox shows 0-1 and setFilter gets a GameResultFilter with mode 1 and a result that is none of the four strings. Today compareBox switches to the "is" entry, the result request is ignored, and getFilter afterwards returns a filter holding 0-1 with mode 1. The user's filter has been silently turned into a different one. With the change, setFilter throws an IllegalArgumentException naming the unknown result, and both boxes keep their earlier state. A valid case such as 1/2-1/2 with mode 2 selects the one-half draw and "is not", and getFilter gives back 1/2-1/2 with mode 2, the same as today.

I want one table of stored values next to the table of display values and to work by position. A static resultValues array holds "1-0", "0-1", "1/2-1/2" and "*" in the same order as resultItems. getFilter reads resultBox.getSelectedIndex() and returns the stored value at that index. A private helper looks up a stored result in resultValues, and for tolerance also in resultItems, since a filter holding the one-half form is selected correctly today and should keep working. If neither array matches, the helper throws. setFilter finds the index before it touches either box, so a rejected filter leaves the component unchanged instead of half applied. Only after that does it set the compare mode and call setSelectedIndex.

The other obvious fix would be to keep setSelectedItem and compare getSelectedItem afterwards to see whether the selection took. That still depends on string equality between display text and stored text. It also keeps the draw translation spread over a special-cased check and a ternary, and it learns of the failure only after the compare box has already changed. A parallel array puts the display-to-stored mapping in one place and makes the check happen before any state changes.

The compare box has the same weakness in a milder form, so I am moving it to positions as well. compareItems is a static array filled once from Messages.resultIs and Messages.resultIsNot when the class loads, while getCompareMode compares against those fields each time it runs. If the Messages fields can be reassigned later, which is probably the case when the language is reloaded, the captured labels no longer equal the current ones. getCompareMode would then throw its "Unknown comparator" exception for a perfectly valid selection. It would also return mode 1 for both entries if the two labels ever translated to the same text. Index 0 now means mode 1 and index 1 means mode 2 in getCompareMode, and setCompareMode selects by index. The exception text for a missing selection stays the same, and setCompareMode still throws a bare IllegalArgumentException for an unknown mode. compareItems keeps its type and contents because the constructor builds the box from it.

There are a few edge cases. getSelectedIndex returns -1 when nothing is selected. Today an empty selection reaches GameResultFilter as a null result, because the draw check simply fails on null. I keep that, so an index below zero still gives a null result rather than a new exception. A filter whose result is null used to throw a NullPointerException from the equals call in setFilter. It now gets the same IllegalArgumentException as any other unknown result, which is a change a caller could notice. For a filter that has both an unknown mode and an unknown result, the result is now reported first, because the lookup runs before setCompareMode. Both are IllegalArgumentException, so only the message differs. Non-GameResultFilter arguments still fail with the ClassCastException from the cast.

The file header and the field comment on resultItems describe the old text translation, so both need to explain the position-based mapping instead. The header should also say that setFilter rejects results missing from the list. The Messages import stays in use through compareItems. GameFilterDialog only constructs the component and tests its type, so nothing there changes.

A test should pin down several things. Each of the four results round-trips with both modes, and a filter holding 1/2-1/2 selects the one-half entry. A filter holding the one-half form is also accepted. An unknown result and a null result each throw IllegalArgumentException, and after such a call getFilter still returns exactly what it returned before, with both the mode and the result unchanged. A further test could clear the result box's selection and check that getFilter yields a null result.

This does not change how GameResultFilter matches games or what it stores. The component only decides which of the four fixed values it passes on, and those values are the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a result filter from two combo boxes, one choosing is or is not and one
  * choosing a fixed result string. The list shows the draw with the one-half character, but the
- * filter holds it as 1/2-1/2. getFilter and setFilter therefore each translate between the two
- * forms, while mode 1 means is and 2 means is not.
+ * filter holds it as 1/2-1/2. Both boxes are read and set by position: each list entry has its
+ * stored form at the same index, and compare entry 0 is mode 1 (is) while entry 1 is mode 2 (is
+ * not). setFilter rejects a result that has no entry in the list instead of keeping the previous
+ * selection.
  */
 package com.selnera.gui.gamefilter;
 
@@ -21,9 +23,17 @@
   private JComboBox resultBox;
   /**
    * The third entry is the draw written with the one-half character. It appears only in the list
-   * and is never stored in a filter.
+   * and is never stored in a filter; its stored form is the entry at the same index of
+   * resultValues.
    */
   private String[] resultItems = {"1-0", "0-1", "\u00bd-\u00bd", "*"};
+  /**
+   * The results as a filter holds them, in the same order as resultItems.
+   */
+  private static final String[] resultValues = {"1-0", "0-1", "1/2-1/2", "*"};
+  /**
+   * The comparators in list order: index 0 is mode 1 (is), index 1 is mode 2 (is not).
+   */
   private static String[] compareItems = {Messages.resultIs, Messages.resultIsNot};
 
   public GameFilterResultComponent() {
@@ -32,12 +42,13 @@
   }
 
   protected int getCompareMode() {
-    if (compareBox.getSelectedItem().equals(Messages.resultIs)) {
-      return 1;
-    } else if (compareBox.getSelectedItem().equals(Messages.resultIsNot)) {
-      return 2;
-    } else {
-      throw new IllegalArgumentException("GameFilterResultComponent.getCompareMode: Unknown comparator");
+    switch (compareBox.getSelectedIndex()) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      default:
+        throw new IllegalArgumentException("GameFilterResultComponent.getCompareMode: Unknown comparator");
     }
   }
 
@@ -45,11 +56,11 @@
     switch (compareMode) {
       case 1:
 
-        compareBox.setSelectedItem(Messages.resultIs);
+        compareBox.setSelectedIndex(0);
         break;
       case 2:
 
-        compareBox.setSelectedItem(Messages.resultIsNot);
+        compareBox.setSelectedIndex(1);
         break;
       default:
         throw new IllegalArgumentException();
@@ -62,11 +73,10 @@
    * mode 2.
    */
   public GameFilter getFilter() {
-    String result = (String) resultBox.getSelectedItem();
+    int index = resultBox.getSelectedIndex();
+    // An empty selection gives a filter with a null result.
+    String result = index < 0 ? null : resultValues[index];
 
-    if ("\u00bd-\u00bd".equals(result)) {
-      result = "1/2-1/2";
-    }
     return new GameResultFilter(result, getCompareMode());
   }
 
@@ -82,8 +92,24 @@
     // Throws ClassCastException for any other filter type.
     GameResultFilter resultFilter = (GameResultFilter) filter;
 
+    // Looks the result up first so that a rejected filter leaves both boxes unchanged.
+    int resultIndex = indexOfResult(resultFilter.getResult());
+
     setCompareMode(resultFilter.getCompareMode());
-    // Maps 1/2-1/2 back to its display form and selects every other stored result as it is.
-    resultBox.setSelectedItem(resultFilter.getResult().equals("1/2-1/2") ? "\u00bd-\u00bd" : resultFilter.getResult());
+    resultBox.setSelectedIndex(resultIndex);
+  }
+
+  /**
+   * Finds the list position of a stored result. The stored draw 1/2-1/2 and its display form both
+   * give the draw entry. Any other result is rejected, because a non-editable combo box would
+   * ignore it and keep showing the previous selection.
+   */
+  private int indexOfResult(String result) {
+    for (int i = 0; i < resultValues.length; i++) {
+      if (resultValues[i].equals(result) || resultItems[i].equals(result)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("GameFilterResultComponent.setFilter: Unknown result " + result);
   }
 }
